The night-to-day slide redoes more work on every frame than it needs to. Each frame goes through a wrapper that holds only one animation, and the image is drawn again from scratch, which can make the 1.5-second slide stutter on slower devices. The slide should cost as little as possible per frame. It must still look the same: same distance, duration and easing, it stays at its end position, and the dialog closes afterwards.

The slide is built in initAnim. A TranslateAnimation from x offset 0 to width * 3 / 4 is wrapped in an AnimationSet(true) that has no other child. Duration and fillAfter are set on the set, and the set is started on iv_anim. While the animation runs, the framework asks the set for a transformation on every frame. The set clears its own transformation, walks its child list, has the child compute its transformation, and composes the two. Then the ImageView is drawn again through that matrix, which means its drawable is re-rendered on every frame even though only its position changes. The slide lasts anim_duration, 1500 ms, so this per-frame work is the hot path of the whole dialog.

I see two savings. First, the wrapper does nothing useful. With one child, shareInterpolator=true only hands the child the set's default interpolator. A lone TranslateAnimation gets the same accelerate/decelerate default on its own. So setDuration(anim_duration) and setFillAfter(true) can go on trananim directly, and trananim can be started itself. That removes the child walk and the extra composition on every frame. Second, I turn on a hardware layer on iv_anim in onAnimationStart and reset it to LAYER_TYPE_NONE in onAnimationEnd. The image is then rendered into an off-screen layer once, and each frame only moves that layer. I choose this over switching to a property animator on translationX. A property animator would change how the end position is kept, and the existing listener, fillAfter and cancel flow already fit the view Animation API.

The layer is released in onAnimationEnd, before the finsh_delay of 300 ms is scheduled, so it does not use memory while the dialog waits to close. Because fillAfter stays true, the image still holds its end offset after the layer is dropped, and it redraws once at that position. If the window is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer. That still caches the image, so nothing breaks. Nothing outside initAnim changes: startAnim still waits 1000 ms for layout, and cancle() is still posted through new Handler() on the UI thread.

Some other text has to change with this. The javadoc on anim_duration says the duration is set on the whole AnimationSet, and that is no longer true, so it has to name the translate animation. The AnimationSet import is no longer used and can go, and View has to be imported for the layer constants. A test should check that the animation started on iv_anim has duration 1500 and fillAfter set, that the view's layer type is hardware while the animation runs and none after it ends, and that the dialog is still cancelled after the delay.

For a width of 400 the image moves from 0 to 300 px now and after the change, over 1500 ms with the same easing. The only difference is that each frame composes one transformation instead of two and reuses the layer instead of drawing the image again. For a width of 3 the distance stays 2 px, because the integer division is untouched.

@@ -11,10 +11,10 @@
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -27,7 +27,7 @@
     ImageView iv_anim;
 
     /**
-     * Length of the slide in milliseconds, set on the whole AnimationSet.
+     * Length of the slide in milliseconds, set on the translate animation.
      */
     private static final long anim_duration = 1500;
     /**
@@ -77,19 +77,23 @@
     }
 
     private void initAnim(final int width) {
-        AnimationSet animationSet = new AnimationSet(true);
-
+        // The single TranslateAnimation is started directly: wrapping it in an AnimationSet only
+        // adds a walk over the set's children and a second transformation to compose every frame.
         // Moves from x offset 0 to three quarters of the width using integer division: a width of
         // 400 gives 300 px, and a width of 3 gives 2.
         TranslateAnimation trananim = new TranslateAnimation(0, width * 3 / 4, 0, 0);
         trananim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Render the image into an off-screen layer once, so each frame of the slide only
+                // moves that layer instead of drawing the image again.
+                iv_anim.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Release the layer before waiting; fillAfter keeps the image at its end position.
+                iv_anim.setLayerType(View.LAYER_TYPE_NONE, null);
                 // new Handler() binds to the looper of the thread running the animation callback,
                 // which is the UI thread, so cancle() runs on that thread.
                 new Handler().postDelayed(new Runnable() {
@@ -105,13 +109,12 @@
 
             }
         });
-        animationSet.addAnimation(trananim);
-        animationSet.setDuration(anim_duration);
+        trananim.setDuration(anim_duration);
         // fillAfter keeps the image at its end position during the 300 ms wait instead of snapping
         // back.
-        animationSet.setFillAfter(true);
+        trananim.setFillAfter(true);
 
-        iv_anim.startAnimation(animationSet);
+        iv_anim.startAnimation(trananim);
     }
 
     public void cancle() {
